The golem's attack triggers are public, replaceable and can be fired from whichever side the entity ticks on. Only the blastwave particle checks for a server today. The push hit, the upper-attack stomp and the shockwave rings run the same way on a client level as on the server. They deal the hit and throw the target, build damage entities and add them to the level, and start screen shakes. The built-in triggers should do nothing that changes the world unless they run on the logical server, so a client-side call is harmless. On the server they should behave exactly as now.

The triggers in this file are the parts of the golem's attacks with side effects. Push calls performAttack and then throws the target. The upper attack builds a ShakeGroundStomp, gives it 1.2 times the attack damage and adds it with m_7967_. Smash, earth quake and the jump all go through spawnShockwave, which builds a ShakeGround ring, adds it to the level and calls createScreenShake with twice the radius. Only spawnWaveParticle asks which side it is on. It returns early when world.m_5776_() is true or world.m_7654_() is null, and the comment there notes that its "on the server" javadoc depends on that check.

The triggers are public static fields, and set() lets any code swap them. Nothing in them says where they may be called from. The entity picks an attack, tracks its frames and fires onLaunch, onPreImpact and onImpact. It probably does part of that bookkeeping on both sides, because the model reads the current attack straight from the entity to pose it. Whether every trigger call is already limited to the server still has to be checked. The file should not rely on it in any case. A trigger that spawns damage entities is the one place that knows it must only do so on the server.

On a client level, the present code runs through everything. Push plays the piston sound and calls performAttack. If that returns true, it calls m_147240_ on the target, raises its vertical speed to at least 0.5 and sets f_19864_, a flag that means nothing on the client. The upper attack builds a stomp and hands it to the client level. At best the level ignores it. At worst it becomes a client-only entity that the server never knows about. The shockwave path does the same with a ShakeGround and then starts a screen shake. I take it that createScreenShake, like the wave entities, is driven from the server, so a client call is wasted work or a duplicate. That still has to be checked.

I want one predicate that says what "on the server" means here, so the particle check and the new checks cannot drift apart. A private helper, isServerSide(Level), returns true when the level is not client-side and a server stands behind it. That is the present particle condition turned around by De Morgan, so spawnWaveParticle keeps exactly its behaviour. I place the helper next to the sound helpers, before the first trigger that uses it.

The guards then go where the effects happen rather than at every entry point. spawnShockwave gets the check right after it fetches the level. That covers the smash, the earth quake and both jump waves in one place, because spawnJumpWave and the anchored shockwave trigger both funnel through it. The particle already has its own check, now written with the helper. shockwaveTrigger itself needs no guard. On a client it still works out the anchor point, but both calls after that return at once, and that costs almost nothing.

The upper attack does not use spawnShockwave, so its onPreImpact needs its own check. It sits after the level is read and before the stomp is built. The javadoc above it says the stomp and screen shake fire in onPreImpact. I add that this happens on the server only, so the comment stays true. onImpact there only plays the slam sound, and I leave it alone.

Push is the delicate one. The existing comment promises that the piston sound plays even when there is no target or the hit does not land, and I keep that promise. The sound call stays first and the side check comes right after it, before performAttack. On the client there is then no attack, no knockback and no change to vertical speed. On the server the order is the same as today: sound, target and hit check, knockback, lift, sync flag. A server-side call still goes through performAttack at the same point with the same arguments.

I also considered wrapping each trigger in a decorator from of(), so that even triggers installed through set() would be gated. I decided against it. of() promises to return the current field, and MithrilGolemServantEntity fetches the jump trigger through of() in several places and may compare or reuse it. A wrapper would also stop a custom trigger from doing client-side work on purpose, such as local particles. Guarding the built-in triggers and writing the rule into the interface javadoc leaves set() callers free to choose, and it tells them what the built-in triggers do.

The sounds stay outside the guards. The three play helpers are public and the entity calls playPistonSound and playSlamSound directly, so changing them would reach beyond the triggers. Entity sound calls made with no player are probably silent on the client anyway, so leaving them as they are changes nothing there.

Two examples make the difference concrete. Take the upper attack fired on a client level for a golem with attack damage 20. Today it builds a stomp of size 12 along the golem's yaw, sets its damage to 24, passes it to m_7967_ and calls createScreenShake(55, 14). With the guard, it reads the level, sees a client and returns before any of that. On a server level both versions build the same stomp with damage 24 and the same shake. Now take the smash on a server: spawnShockwave gets radius 6 and damage 14, isServerSide is true, and the ring, the particle of size 6 and createScreenShake(55, 12) all happen as before. The same smash on a client builds nothing.

There are a few edge cases. A server level whose m_7654_() returns null counts as not server-side, exactly as the particle check treats it today, so the rings and the stomp now follow the particle there too. That case is odd and should not occur in practice. The jump's launch wave and pre-impact wave each get their own check inside spawnShockwave, so one can never appear without the other because of side alone.

A test should fire each of push, smash, upperAttack, earthQuake and jump, through onImpact, onPreImpact and onLaunch where they apply, against a client level. It should check that no entity is added, that performAttack is never reached and that the target's motion is unchanged. It should also check that on a server level the same calls still add one ShakeGround per wave, or one ShakeGroundStomp, with the same damage values as now. For push, the piston sound should be requested on both sides.

@@ -174,6 +174,8 @@
 
     /**
      * Extra behaviour fired during an attack (impact, shockwaves, particles, sounds).
+     * The built-in triggers may be fired on either side, but they only damage, push, shake or
+     * spawn anything on the server. Fired on the client, they leave the world untouched.
      */
     public interface GolemAttackTrigger {
         /**
@@ -278,11 +280,28 @@
             golem.m_5496_(SoundEvents.f_12312_, 2f, 1.0F);
         }
 
+        /**
+         * Whether effects that change the world may run in this level: damage, knockback, screen
+         * shakes and the entities behind shockwaves and stomps. Triggers are public and can be
+         * fired from anywhere, so the built-in ones check this instead of trusting the caller.
+         * @param world The level the golem is in.
+         * @return True on a logical server with a running server behind it.
+         */
+        private static boolean isServerSide(Level world) {
+            return !world.m_5776_() && world.m_7654_() != null;
+        }
+
         public static GolemAttackTrigger push = new GolemAttackTrigger() {
             @Override
             public void onImpact(MithrilGolemServantEntity golem, @Nullable LivingEntity target, GolemAttack attack) {
                 // The sound plays even when there is no target or the hit does not land.
                 playPistonSound(golem);
+
+                // Damage and knockback are the server's to decide. On the client the hit would run
+                // a second time and the thrown velocity would never reach the server.
+                if (!isServerSide(golem.m_9236_())) {
+                    return;
+                }
 
                 // Knockback and lift follow only when performAttack returns true.
                 if (target == null || !golem.performAttack(target, attack)) {
@@ -325,8 +344,8 @@
                         new ModelAnchor(0.13F, 0.15F, 0.46F));
 
         /**
-         * The stomp and screen shake fire in onPreImpact, ahead of the impact frame. onImpact only
-         * plays the slam sound.
+         * The stomp and screen shake fire in onPreImpact, ahead of the impact frame, and only on
+         * the server. onImpact only plays the slam sound.
          */
         public static GolemAttackTrigger upperAttack = new GolemAttackTrigger() {
             @Override
@@ -337,6 +356,12 @@
             @Override
             public void onPreImpact(MithrilGolemServantEntity golem, @Nullable LivingEntity target, GolemAttack attack) {
                 Level world = golem.m_9236_();
+
+                // The stomp is a real entity. A client-side copy would never sync or deal damage,
+                // and the screen shake belongs to the server as well.
+                if (!isServerSide(world)) {
+                    return;
+                }
 
                 ShakeGroundStomp stomp = new ShakeGroundStomp(world, 12, golem.m_146908_());
                 stomp.m_20219_(golem.m_20182_());
@@ -394,6 +419,7 @@
 
         /**
          * Spawns a circular {@link ShakeGround} wave that damages and slows what it hits, and shakes the screen.
+         * Does nothing on the client, which covers every trigger that goes through here.
          * @param golem   The golem, owner of the wave.
          * @param centre  The centre of the ring.
          * @param radius  Its reach, in blocks.
@@ -401,6 +427,12 @@
          */
         private static void spawnShockwave(MithrilGolemServantEntity golem, Vec3 centre, float radius, float damage) {
             Level world = golem.m_9236_();
+
+            // Nothing is built on the client: the ring, its damage and the screen shake all come
+            // from the server.
+            if (!isServerSide(world)) {
+                return;
+            }
 
             // Every setting is applied before the entity is added to the level.
             ShakeGround shakeGround = new ShakeGround(world);
@@ -464,7 +496,7 @@
         private static void spawnWaveParticle(Level world, Vec3 centre, float radius) {
             // Returns with no particle unless a server is present, which the javadoc's "on the
             // server" depends on.
-            if (world.m_5776_() || world.m_7654_() == null) {
+            if (!isServerSide(world)) {
                 return;
             }
 
